The like control of a news row is drawn two different ways. On bind, a count of zero or less shows the "like" label; after a tap, the count is always written as a bare number. So removing the last like leaves "0" on screen until the row is bound again. The comment control shows a count but ignores taps, so subclasses cannot attach comment behaviour through the shared holder. The row's action bar should render the same way whether it was just bound or just tapped. Comment taps should reach the subclass, and by default still act like a tap on the row.

Today bindData draws the like control inline. It picks the theme colour and the liked icon when item.isLiked() is true, and the grey colour and plain icon otherwise. It then writes the like count, falling back to R.string.like when getTotalLike() is zero or less. The comment count gets the same fallback with R.string.comment. The like tap in toggleLike repeats the colour and icon choice, but the count is rendered differently there. It is always likeTv.setText(item.getTotalLike() + ""), with no label fallback.

That difference is visible. Take an item liked by the user with one like in total. Unliking it makes NewsEntityDAO.likeNews return false, and the total then probably drops to 0. The tap path writes "0" next to the plain icon, in grey. Scroll the row away and back, and bindData shows the R.string.like label for the same item. Going the other way, an item at 0 likes first shows the label. After a like tap it shows "1", which is correct and agrees with bind. The asymmetry only bites at zero or below, but zero is exactly where the label is meant to appear.

The cause is plain duplication. There are two copies of the like rendering, and only one of them got the zero rule. Patching the tap path to copy the if/else would leave three places with the same decision. So I want one private helper that renders a count into a TextView with a label fallback, used for likes and comments alike. I also want one private helper that applies the liked or unliked colour and icon from a boolean. bindData feeds that boolean from item.isLiked(). toggleLike feeds it from the likeNews result, which the current code already treats as the new state, and I keep it that way. The animation still starts only when the result is true, after the state is drawn.

I keep the state helper taking a boolean rather than the item. toggleLike deliberately trusts the DAO's return value, not whatever item.isLiked() happens to say afterwards. Reading the item there could be a quiet behaviour change if the DAO does not update the flag on the model. For bind, a small renderLike(item) wrapper combines item.isLiked() with the like count. The toggle path calls the two pieces directly.

The comment control is the other gap in the same action bar. It has a count but no listener. The shared listener only knows the like and share ids, so a subclass that wants to open comments has to find the view and wire it up itself. The video and YouTube holders both extend this class, call super.bindData, and then install their own click handling. A hook in the base class gives them one place to plug in. So the listener, which I rename from OnLikeClickListener to a neutral private name since it already handles share, gains a case for R.id.news_item_comment. That case hands the item and position to a protected onCommentClick.

The default of that hook matters more than it looks. Today commentView has no click listener, so it is probably not clickable. A tap on it falls through to the row, and whatever the row does on a tap happens. Once bindData sets a listener on commentView, the view starts consuming taps. A no-op default would silently break tapping the comment area to open the item. So the default calls itemView.performClick(), which runs the row's own click listener if one exists. One small difference remains: performClick does not show the pressed state on the row the way a real touch falling through would. Subclasses that want a comment screen override the hook and do not call it.

I considered handling the comment tap through a separate listener object. Sharing the one position-bound listener keeps the contract the existing javadoc describes. The position comes from the last bind, and the item is read through getItem at click time. The comment case follows the same rule, so a subclass gets the item as it stands when the user taps.

There is a naming risk. Subclasses could already have methods with the helper names, and a protected method in the base would then clash with a private one in a subclass. To avoid this, the rendering helpers stay private, and only onCommentClick is protected. Its name and signature are new, and nothing in the subclasses I know of calls or overrides anything with that name. The renamed listener class is private, so no other file can depend on it.

Ordering inside toggleLike changes slightly. The text is now set before the animation starts rather than after it. Both happen synchronously in the same click, so nothing on screen differs. MASProvider.like(item) stays the last call, as before. bindData still attaches the listener to share and like in the same order, then to comment. A subclass that sets its own listener on one of these views after super.bindData still wins, because the last setOnClickListener call takes effect.

The comments need updating. The header describes bindData as setting colour, icon and counts and attaching one listener. It now also needs to say that the same helpers draw the like control after a tap, and that comment taps go to the overridable hook. The zero-count example in bindData moves onto the count helper, which now carries the rule for every count. The listener javadoc gains the comment case. The comment in toggleLike about taking likeNews as the new state still holds. I keep it, reworded to mention that the count follows the shared rule.

Edge cases come next. A negative total, which probably never happens, shows the label on both paths, because the helper tests count > 0 exactly as bind did. A comment tap on a row whose itemView has no listener makes performClick return false and do nothing, which is the same as a fall-through tap on a row with no handler. If the adapter's data changes between bind and tap, the hook receives whatever getItem returns for the stored position. That is the same staleness the like and share paths already accept.

A test should pin down several things. With a holder bound to an item at one like and liked, simulate a like tap where likeNews returns false and the total becomes 0. likeTv must then show the R.string.like text, not "0", and likeIcon must show ic_like. A second tap returning true at a total of 1 must show "1", the liked icon, the theme colour, and a started animation. A comment tap on a holder without an override must invoke the row's click listener exactly once. With an override, it must reach the override with the bound position and the item getItem returns for it. bindData must render a comment count of 0 as the R.string.comment text and a count of 5 as "5", as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds the like, comment and share controls of a news row, and the subclass maps a position to
  * its item through getItem. Views and the pop-up animation are looked up once, in the constructor.
- * Each bindData sets the like colour, icon and counts, and attaches one click listener bound to
- * that position. A like tap takes the new liked state from NewsEntityDAO, redraws the like control
- * from it, animates only when the item becomes liked, then passes the item to MASProvider.like.
+ * The like control (colour, icon and count) and the comment count are drawn by one set of helpers,
+ * used both by bindData and after a like tap, so a row looks the same either way. Each bindData
+ * attaches one click listener bound to that position to the like, comment and share controls. A
+ * like tap takes the new liked state from NewsEntityDAO, redraws the like control from it, animates
+ * only when the item becomes liked, then passes the item to MASProvider.like. A comment tap is
+ * handed to onCommentClick, which subclasses may override.
  */
 package com.mirotra.android.mnews.v22.base;
 
@@ -59,45 +62,68 @@
     @Override
     public void bindData(int position) {
         NewsItem item = getItem(position);
-        if (item.isLiked()) {
+        renderLike(item);
+        renderCount(commentTv, item.getTotalComment(), R.string.comment);
+
+        // like, comment & share listener
+        ActionClickListener listener = new ActionClickListener(position);
+        shareView.setOnClickListener(listener);
+        likeView.setOnClickListener(listener);
+        commentView.setOnClickListener(listener);
+    }
+
+    protected abstract NewsItem getItem(int position);
+
+    /**
+     * Called when the comment control of the row is tapped. By default the tap is passed on to the
+     * row itself, so a tap there has the same effect as a tap elsewhere on the row. Subclasses
+     * override this to open the comments of the item.
+     */
+    protected void onCommentClick(NewsItem item, int position) {
+        itemView.performClick();
+    }
+
+    /**
+     * Draws the whole like control from the item: its liked state and its like count.
+     */
+    private void renderLike(NewsItem item) {
+        renderLikeState(item.isLiked());
+        renderCount(likeTv, item.getTotalLike(), R.string.like);
+    }
+
+    /**
+     * Theme colour and liked icon when liked, grey text and plain icon otherwise.
+     */
+    private void renderLikeState(boolean liked) {
+        if (liked) {
             likeTv.setTextColor(itemView.getResources().getColor(R.color.theme));
             likeIcon.setImageResource(R.drawable.ic_liked);
         } else {
             likeTv.setTextColor(itemView.getResources().getColor(R.color.news_item_gray));
             likeIcon.setImageResource(R.drawable.ic_like);
         }
-        int like = item.getTotalLike();
-        // A count of zero or less shows the label string instead of a number. For example, 0 likes
-        // shows R.string.like and 3 likes shows "3".
-        if (like > 0) {
-            likeTv.setText(like + "");
-        } else {
-            likeTv.setText(R.string.like);
-        }
-
-        int comment = item.getTotalComment();
-        if (comment > 0) {
-            commentTv.setText(comment + "");
-        } else {
-            commentTv.setText(R.string.comment);
-        }
-
-        // like & share listener
-        OnLikeClickListener listener = new OnLikeClickListener(position);
-        shareView.setOnClickListener(listener);
-        likeView.setOnClickListener(listener);
     }
 
-    protected abstract NewsItem getItem(int position);
+    /**
+     * A count of zero or less shows the label string instead of a number. For example, 0 likes
+     * shows R.string.like and 3 likes shows "3".
+     */
+    private void renderCount(TextView tv, int count, int labelRes) {
+        if (count > 0) {
+            tv.setText(count + "");
+        } else {
+            tv.setText(labelRes);
+        }
+    }
 
     /**
      * Keeps the position from the last bind, so a tap reads whatever item getItem returns for that
-     * position at click time.
+     * position at click time. Handles the like, comment and share controls of the row.
      */
-    private class OnLikeClickListener implements View.OnClickListener {
+    private class ActionClickListener implements View.OnClickListener {
         private int position;
 
-        OnLikeClickListener(int position) {
+        ActionClickListener(int position) {
             this.position = position;
         }
 
@@ -110,6 +136,9 @@
                 case R.id.news_item_share:
                     share();
                     break;
+                case R.id.news_item_comment:
+                    onCommentClick(getItem(position), position);
+                    break;
             }
         }
 
@@ -121,18 +150,14 @@
         private void toggleLike() {
             NewsItem item = getItem(position);
             // The result of likeNews is taken as the new state. False redraws the plain icon and
-            // grey text; true sets the liked icon and theme colour and starts the animation.
+            // grey text; true sets the liked icon and theme colour and starts the animation. The
+            // count follows the same zero rule as bindData.
             boolean isLiked = NewsEntityDAO.likeNews(item);
-            if (!isLiked) {
-                likeIcon.setImageResource(R.drawable.ic_like);
-                likeTv.setTextColor(itemView.getResources().getColor(R.color.news_item_gray));
-            } else {
-                likeIcon.setImageResource(R.drawable.ic_liked);
-                likeTv.setTextColor(itemView.getResources().getColor(R.color.theme));
-
+            renderLikeState(isLiked);
+            renderCount(likeTv, item.getTotalLike(), R.string.like);
+            if (isLiked) {
                 likeIcon.startAnimation(likeAnim);
             }
-            likeTv.setText(item.getTotalLike() + "");
 
             MASProvider.like(item);
         }
